The shop test helpers can type, click, tap and pick, but cannot press the system back key. That leaves untested how the shop behaves when a user backs out of a sheet or a screen: closing a dialog, leaving the cart for the product list, or leaving the shop. Tests need a back press that acts like the device key, on whatever is on top.

The helpers in this base class drive the shop only forwards. `click` and `tap` perform clicks and then idle the main looper. `pick` performs an item click on the list row that holds a text. `openShop` and `openCart` walk from splash to home to the shop and then to the cart screen. Nothing reproduces the back key. A test that wants to check what happens after a user backs out would have to reach into the activity or a dialog itself and remember to idle afterwards. The other helpers exist precisely to hide that step.

A real back press goes to the topmost window first. If a dialog is showing, it gets the key and cancels itself if it is cancelable. Only when no dialog shows does the activity get it. On the shop, the activity then pops the screen that was stacked on top, or finishes. The helper should follow the same order. `roots()` already knows which dialogs count: it walks `ShadowDialog.getShownDialogs()` and keeps those where `isShowing()` is true. I pull that filter into a small private `shownDialogs()` method. `roots()` and the new back helper then agree on what is on screen, and the filter is not written twice. `roots()` keeps its result unchanged: the same decor views, in the same order, after the toolbar and the top fragment's view.

The new `back()` takes the last dialog in that list. Robolectric probably records dialogs in the order they are shown, so the last one is the topmost, and `find(String)` already searches the roots from last to first on the same assumption. The helper calls `onBackPressed()` on that dialog. If no dialog shows, it calls `onBackPressed()` on `shop`, or on `home` while no shop has been opened yet. This mirrors how `roots()` chooses between the two. Afterwards it idles the main looper, as `click` does, so the popped fragment or the cancelled dialog has settled before the test looks again.

I prefer `Dialog.onBackPressed()` to calling `dismiss()` directly. `dismiss()` would close a dialog that the app made non-cancelable, and that is exactly the behaviour a test may want to check. With `onBackPressed()`, a non-cancelable dialog stays up and stays among the roots. On the activity, `onBackPressed()` goes through the normal dispatcher. Whether the shop's stacked screens pop depends on them being put on the back stack, and that is what a test of this helper should pin down.

Take a test on the cart screen reached through `openCart("mer-101", 1)`, with no dialog open. Today it can only leave the cart by reaching into the activity. With the helper, `back()` sends the key to the shop. A test can then `waitTop` for the product list fragment and assert that `products()` lists the catalogue again. Now take a sort sheet opened with `click(R.id.view_sort)`. There `back()` cancels the sheet, and the shop screen under it stays put. `top()` keeps returning the same fragment, while `screen()` no longer includes the sheet's texts.

@@ -130,6 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back: closes the top dialog if one shows, otherwise goes back in the shop (or home). */
+    protected void back() throws InterruptedException {
+        List<Dialog> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else if (shop != null) {
+            shop.onBackPressed();
+        } else {
+            home.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the shown text, or the nearest parent that takes taps. */
     protected void tap(String text) throws InterruptedException {
         waitText(text);
@@ -187,10 +200,17 @@
             roots.add(shop.findViewById(R.id.mToolbar));
             if (top() != null) roots.add(top().getView());
         }
+        for (Dialog d : shownDialogs()) roots.add(d.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs still showing, oldest first. */
+    private List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) roots.add(d.getWindow().getDecorView());
-        }
-        return roots;
+            if (d.isShowing()) shown.add(d);
+        }
+        return shown;
     }
 
 
